A share entry only works when it is inflated from XML. Created in code with just a Context, it stays an empty frame: no selector background, not clickable, and calling setLabelText throws a NullPointerException because the label was never built. Separately, the three-argument constructor accepts a default style but ignores it when reading the entry's attributes, so an icon, title or separator flag set through a theme or style never appears. Every constructor should produce a complete entry, with sensible defaults when no attributes are given, and a supplied default style should be respected.

Right now only the two constructors that take an AttributeSet call applyAttributes. The one-argument constructor just calls super(context) and stops. All of the building lives in applyAttributes: the separator, the selector background, setClickable, the inner LinearLayout and its icon and label. So an entry made with new ShareEntry(context) has none of it, and labelView stays null. The header comment admits this ("It needs a view made with attributes"), but setLabelText is public and calls labelView.setText(value) without any check. That call is a crash waiting for anyone who builds the menu in code.

The second weakness sits in the same construction path. The three-argument constructor hands defStyle to super, yet applyAttributes calls context.obtainStyledAttributes(attrs, R.styleable.SettingsEntry), which resolves the attributes on the XML element without ever consulting defStyle. Any icon, title or separator value that comes from a theme attribute passed as defStyle is silently dropped, even though the frame's own attributes do honour that style. Both problems have the same cause: applyAttributes does not receive what each constructor actually has.

I give applyAttributes a third parameter for the default style attribute and route every constructor through it. The one-argument constructor passes null and 0. The two-argument constructor passes attrs and 0, which matches what super(context, attrs) uses for itself. The three-argument constructor passes attrs and defStyle. Inside, the lookup becomes obtainStyledAttributes(attrs, R.styleable.SettingsEntry, defStyle, 0). That four-argument overload accepts a null AttributeSet and then falls back to the style and to the defaults given at each read.

I considered a null check in setLabelText instead. That would only hide the symptom, because the view would still be an empty, unclickable frame with no background. I also considered a separate code-only builder, but that would duplicate the layout logic that applyAttributes already holds. Reusing applyAttributes with a null AttributeSet is the smaller change, and it keeps a single place that decides how an entry looks.

The defaults with no attributes come straight from the existing reads. getDrawable(0) returns null, so setIconDrawable hides the icon with GONE. getBoolean(3, true) returns true, so the separator is added. getString(2) returns null, and labelView.setText(null) shows an empty label. For example, new ShareEntry(context) followed by setLabelText("Email") currently throws a NullPointerException at labelView.setText. With the new lines it produces a clickable entry with the list selector background, a one-dp separator at the bottom, no icon, and the label reading "Email". For an inflated entry whose title comes only from a style referenced by the defStyle attribute, the label is empty today and shows that title afterwards. An entry whose attributes are written inline on the element gives exactly the same result as before, because with defStyle 0 the new call resolves the same values as the old two-argument call.

Several comments become false or incomplete and need correcting. The header comment must say that every constructor builds the entry and that setLabelText works whichever constructor made the view. The field comment should note that the children are created during construction, so they are no longer null once any constructor returns. The comment above the attribute reads should mention that attrs may be null and that the default style is consulted.

Names that other code may depend on stay as they are: the class, the three public constructors, the package-visible labelView and iconView fields, and setLabelText keep their signatures. applyAttributes is private, so changing its parameter list affects only this class.

A test should build the entry with the one-argument constructor and check that labelView and iconView are non-null, that the icon is GONE, that the view is clickable, and that setLabelText sets the text without throwing. A second case should inflate through the three-argument constructor with a theme attribute pointing at a style that sets the title, and assert that the label shows it. A third should confirm that inline XML attributes still win over the style.

@@ -1,9 +1,11 @@
 /*
  * Builds a clickable share-menu entry from XML attributes: an optional icon and a text label
  * inside a fixed-size LinearLayout, plus an optional thin separator at the bottom, all over a list
- * selector background. The constructors that take an AttributeSet do all the building through
- * applyAttributes, which passes the icon to setIconDrawable. setLabelText later replaces the label
- * text. It needs a view made with attributes, since only those constructors create labelView.
+ * selector background. Every constructor does all the building through applyAttributes, which
+ * passes the icon to setIconDrawable. The constructor without an AttributeSet gets the defaults: no
+ * icon, an empty title and a separator. The default style given to the three-argument constructor
+ * is honoured for these attributes too. setLabelText later replaces the label text and works
+ * whichever constructor made the view.
  */
 package com.zenberel.vedomosti.ui;
 
@@ -27,31 +29,35 @@
 public class ShareEntry extends FrameLayout {
 
     /**
-     * Both children are created in applyAttributes and stay null until then.
+     * Both children are created in applyAttributes, which every constructor calls, so they are
+     * never null once construction is done.
      */
     TextView labelView;
     ImageView iconView;
 
     public ShareEntry(Context context) {
         super(context);
+        applyAttributes(context, null, 0);
     }
 
     public ShareEntry(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, 0);
     }
 
     public ShareEntry(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyle);
     }
 
 
-    private void applyAttributes(Context context, AttributeSet attrs) {
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
         // Attributes come from the SettingsEntry styleable and are read by index: 0 is the icon, 2
-        // the title text and 3 the separator flag, which defaults to true when absent. All values
-        // are copied out before recycle, since the TypedArray must not be used afterwards.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingsEntry);
+        // the title text and 3 the separator flag, which defaults to true when absent. Values set
+        // on the element win over those from the defStyle theme attribute. attrs is null for a view
+        // made in code, and then only the style and these defaults apply. All values are copied out
+        // before recycle, since the TypedArray must not be used afterwards.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingsEntry, defStyle, 0);
         Drawable iconDrawable = typedArray.getDrawable(0);
         boolean showSeparator = typedArray.getBoolean(3, true);
         String titleText = typedArray.getString(2);
